When someone signs up with Google or Facebook, the success state is announced before the returned user and token have been stored. A screen that reacts to success straight away can therefore read a missing or outdated session, although the sign-up worked. Email sign-up already stores first and announces afterwards.

Make all three sign-up routes behave the same: whenever success is observed, the new user and token must already be available. Failure handling, the messages shown and the way screens start each sign-up must stay as they are.

The defect is an ordering problem in the two social flows. In `googleAuth` and in `authFacebook`, the callback posts a `StateUI.SUCCESS` event to `_stateUI` and only then calls `UserUtil.setUser`. The email flow does the reverse: `onSuccess` calls `UserUtil.setUser` first and posts SUCCESS second. The email order is the right one, because SUCCESS is the signal on which a screen moves on, and whatever comes next probably needs the stored user.

Whether the wrong order causes visible trouble depends on the thread that runs the callback. `postValue` hands the value to the main thread. If the callback itself runs on the main thread, the observers are only reached after the current work has finished, so `setUser` has already run by then. If the callback runs on a background thread, the main thread can deliver SUCCESS while the background thread is still on its way to `setUser`. The comment on `_stateUI` says that callbacks may not run on the main thread, so this class already treats the second case as possible.

Take a Google response with a user whose id is 42 and the token "tok-1", arriving on a background thread while nothing is stored. Under the present lines, SUCCESS is posted first. An observer that runs at once and reads the session finds nothing, and a moment later `setUser` stores user 42 and "tok-1". Under the new lines, `setUser` stores both values first and SUCCESS is posted afterwards, so the same observer finds user 42 and "tok-1" however quickly it runs.

There is a second consequence that does not depend on threads. If `UserUtil.setUser` throws, the present social flows have already announced a successful registration that was never stored. With the storing done first, an exception there means that SUCCESS is never posted. I do not add any handling for that exception, since the email flow has none either, but the announcement no longer runs ahead of the work it describes.

The smallest repair would be to swap the two statements in each social callback. That would be correct today, but it would leave three separate copies of a rule that two of them already break. The success event is identical in all three flows, with `StateUI.SUCCESS` and `R.string.UserSuccessfullyRegistered`, and so are the two arguments to `setUser`. I prefer one private function, `completeRegistration`, that stores the response and then posts SUCCESS, so that the order is written down once.

The two social callbacks share more than their success branch. Both test `it?.token == null`, both post FAIL with `R.string.erro_login_facebook` in that case, and both treat every other response as a success. I put that decision into a second private function, `finishSocialRegistration`, which takes the nullable response and calls `completeRegistration` when a token is present. Each social callback then becomes a single call, and the two flows cannot drift apart in how they judge a response.

Another option would be to switch from `postValue` to `setValue`. That would not help, because `setValue` must be called on the main thread and would deliver the event immediately, which makes the wrong order visible every time. Moving the whole callback onto the main thread would hide the race, but it would also add a thread hop whose only purpose is to cover up two statements in the wrong order. Storing before announcing needs no assumption about threads at all.

The failure cases must come out exactly as they do now. A null response makes `userResponse?.token` null, so FAIL is posted with `erro_login_facebook`, and nothing is stored. A response that carries a user but has a null token takes the same branch, so the user is not stored in that case either. For both inputs the present and the new lines give the same single FAIL event.

The Google flow reports its failure through a resource whose name mentions Facebook, which looks odd once the two flows share a function. I keep it on purpose. A more fitting text would need a string resource of its own, and it would change what the user reads, which is a different matter from the order of storing and announcing. The comment on the new function says openly that both flows use this resource.

The email flow accepts a response without looking at its token, whereas the social flows reject a null one. I leave that difference alone as well. For this reason the token check belongs in `finishSocialRegistration` and not in `completeRegistration`: if it sat in the shared success function, the email flow would gain a new failure outcome that nobody has asked for and that has no message to go with it.

On types, `completeRegistration` takes the same `UserResponse` that `onSuccess` receives, and it passes `user` and `token` to `setUser` in the same way as the email flow does now. The social callbacks probably deliver a nullable `UserResponse`, since they read the same two properties and pass them to the same function. That is the one assumption that compiling has to confirm. The null test on the token also lets the compiler treat the response as non-null in the other branch, which the present callbacks already rely on when they read `it.user`.

Callers should not need any change. The register activity and the dialogs call `googleAuth` with an account and `authFacebook` with an access token, and both signatures stay as they are. The generated bindings call `signUpEmailAndPassword` without arguments, which also still works. Both new functions are private, so the public surface of the class does not grow. All that an observer can notice is that the session is in place when SUCCESS arrives from a social sign-up.

Some comments have to follow the behaviour. The one in the Google callback that describes the reversed order would become false, so it goes. The header comment and the comment on `_stateUI` should both state the guarantee, because that is where someone who writes a new observer or a new flow will look for it. The comment on `authFacebook` can say that the two social flows share their handling of the response.

A test should pin down the order and not just the final state, because both orders end with the user stored and SUCCESS posted. With an executor rule that makes `postValue` deliver synchronously, an observer registered through `observeForever` can read `UserUtil` at the moment it receives SUCCESS. For the response with user 42 and "tok-1", that read fails against the present social flows and passes against the new ones. The same test should cover the email flow, and two further cases, a null response and a null token, should expect one FAIL and no call to `setUser`.

@@ -3,7 +3,8 @@
  * registration to AuthUtil or to the Google and Facebook helpers in LoginSocialNetworksUtil. Each
  * outcome is posted to the single stateUI stream as a ResponseStateUI wrapped in SingleLiveEvent.
  * Each outcome is LOADING, SUCCESS or FAIL, with either a string resource id or a raw message.
- * After a successful response, the returned user and token are stored through UserUtil.
+ * After a successful response, the returned user and token are stored through UserUtil before
+ * SUCCESS is posted. This order is the same for the email, Google and Facebook flows.
  */
 package com.bririlor.viewmodel
 
@@ -34,6 +35,9 @@
     /**
      * Only this class writes to the private backing stream behind stateUI. Every write uses
      * postValue, so it can be called from callbacks that may not run on the main thread.
+     *
+     * SUCCESS is posted only by completeRegistration. An observer that receives it can rely on
+     * UserUtil already holding the new user and token.
      */
     private val _stateUI = MutableLiveData<SingleLiveEvent<ResponseStateUI<String>>>()
     val stateUI: LiveData<SingleLiveEvent<ResponseStateUI<String>>> = _stateUI
@@ -93,19 +97,7 @@
             user = userSignUpBody,
             callBack = object : AuthCallBack {
                 override fun onSuccess(userResponse: UserResponse) {
-                    // The user and token are stored before SUCCESS is posted.
-                    UserUtil.setUser(
-                        user = userResponse.user,
-                        token = userResponse.token
-                    )
-                    _stateUI.postValue(
-                        SingleLiveEvent(
-                            ResponseStateUI(
-                                stateUI = StateUI.SUCCESS,
-                                messageResId = R.string.UserSuccessfullyRegistered
-                            )
-                        )
-                    )
+                    completeRegistration(userResponse)
                 }
 
                 // The error text from the auth layer is shown as it arrives, passed through
@@ -137,6 +129,27 @@
         )
     }
 
+    /**
+     * Every successful registration ends here, whether it came from the email, Google or Facebook
+     * flow. The user and token are stored first, and SUCCESS is posted second. The callbacks may
+     * run off the main thread, so an observer can react as soon as SUCCESS is posted, and it must
+     * not find an empty or outdated UserUtil at that point.
+     */
+    private fun completeRegistration(userResponse: UserResponse) {
+        UserUtil.setUser(
+            user = userResponse.user,
+            token = userResponse.token
+        )
+        _stateUI.postValue(
+            SingleLiveEvent(
+                ResponseStateUI(
+                    stateUI = StateUI.SUCCESS,
+                    messageResId = R.string.UserSuccessfullyRegistered
+                )
+            )
+        )
+    }
+
     fun googleAuth(googleSignInAccount: GoogleSignInAccount) {
         // LOADING is posted before the helper is called, so the screen shows the waiting state for
         // the whole request.
@@ -152,41 +165,14 @@
             authUtil = authUtil,
             googleSignInAccount = googleSignInAccount
         ) {
-            // A null response and a response with a null token are both treated as failure. Both
-            // cases post the erro_login_facebook resource.
-            if (it?.token == null) {
-                _stateUI.postValue(
-                    SingleLiveEvent(
-                        ResponseStateUI(
-                            stateUI = StateUI.FAIL,
-                            messageResId = R.string.erro_login_facebook
-                        )
-                    )
-                )
-            } else {
-                // Here SUCCESS is posted before UserUtil.setUser, which is the reverse of the
-                // email flow's order. it.token is non-null at this point because of the check
-                // above.
-                _stateUI.postValue(
-                    SingleLiveEvent(
-                        ResponseStateUI(
-                            stateUI = StateUI.SUCCESS,
-                            messageResId = R.string.UserSuccessfullyRegistered
-                        )
-                    )
-                )
-                UserUtil.setUser(
-                    user = it.user,
-                    token = it.token
-                )
-            }
-
+            finishSocialRegistration(it)
         }
     }
 
     /**
      * This follows the same steps as googleAuth, but it sends a Facebook AccessToken through
-     * LoginSocialNetworksUtil.authFacebook.
+     * LoginSocialNetworksUtil.authFacebook. Both flows hand their response to
+     * finishSocialRegistration, so they judge and store it in the same way.
      */
     fun authFacebook(accessToken: AccessToken) {
         _stateUI.postValue(
@@ -201,31 +187,28 @@
             authUtil = authUtil,
             accessToken = accessToken
         ) {
-            // The same failure rule applies here: a null response or a null token posts FAIL with
-            // erro_login_facebook.
-            if (it?.token == null) {
-                _stateUI.postValue(
-                    SingleLiveEvent(
-                        ResponseStateUI(
-                            stateUI = StateUI.FAIL,
-                            messageResId = R.string.erro_login_facebook
-                        )
-                    )
-                )
-            } else {
-                _stateUI.postValue(
-                    SingleLiveEvent(
-                        ResponseStateUI(
-                            stateUI = StateUI.SUCCESS,
-                            messageResId = R.string.UserSuccessfullyRegistered
-                        )
-                    )
-                )
-                UserUtil.setUser(
-                    user = it.user,
-                    token = it.token
-                )
-            }
+            finishSocialRegistration(it)
+        }
+    }
+
+    /**
+     * Handles the response of both social flows. A null response and a response with a null token
+     * are both treated as failure: nothing is stored, and FAIL is posted with the
+     * erro_login_facebook resource, for Google as well as for Facebook. Any other response
+     * completes the registration.
+     */
+    private fun finishSocialRegistration(userResponse: UserResponse?) {
+        if (userResponse?.token == null) {
+            _stateUI.postValue(
+                SingleLiveEvent(
+                    ResponseStateUI(
+                        stateUI = StateUI.FAIL,
+                        messageResId = R.string.erro_login_facebook
+                    )
+                )
+            )
+        } else {
+            completeRegistration(userResponse)
         }
     }
 }
